In the add-to-cart sheet, the plus and minus buttons move the quantity by only one, so large orders need dozens of taps. Let a long press on either button move it by 10, within the existing limits of 1 and 10000. Single taps should behave as before.

The sheet accepts a quantity from 1 up to 10000, but plusButton1 and minusButton each get a click listener that moves the count by a single step. As far as I can tell nothing else reacts to a press on them, so holding a button is just one slow tap. Going from 1 to 50 therefore takes 49 taps, which is a poor fit for a range that large.

A long press is the natural place for a bigger step. It needs no new view in the layout, and it leaves the click listeners alone, so a tap still means exactly one. I considered making the quantity editable, but typed input would need its own validation for empty and out-of-range text, whereas a fixed step of 10 always produces a valid number. Both handlers write to quantityTextView, the same view the taps change, so the chosen quantity still lives in one place.

The limits need care because a step of 10 can overshoot them. The sum is capped at 10000 and the difference is floored at 1, so a hold near a limit lands on it instead of being refused. If the count already sits at the limit, the hold shows the same alert as a tap there. Each long-click handler also has to return true; otherwise the click listener would fire on release and add or subtract one more.

With the quantity at 5, holding plus gives 6 today and will give 15; at 9995 it gives 9996 today and will give 10000. Holding minus at 12 gives 11 today and will give 2, while at 7 it will give 1 rather than a negative number. A test should pin down those four cases, the alerts when holding at 10000 and at 1, and a plain tap that still moves the count by one.

@@ -124,6 +124,18 @@
 
     private fun initializeClicks() {
 
+        // A long press adds 10 at once, e.g. 5 becomes 15, and is capped at 10000.
+        binding.plusButton1.setOnLongClickListener {
+            val count_value: Int = binding.quantityTextView.text.toString().trim().toInt()
+
+            if (count_value>=10000) {
+                utility.showAlertDialog(resources.getString(R.string.maximumAvailableQuantity))
+            } else {
+                binding.quantityTextView.text= (count_value + 10).coerceAtMost(10000).toString()
+            }
+            true // consumed, so the click listener does not fire as well
+        }
+
         // Increments the quantity text up to 10000, e.g. 9999 becomes 10000, and the next tap
         // shows the maximum alert instead.
         binding.plusButton1.setOnClickListener {
@@ -139,6 +151,18 @@
             } else {
                 binding.quantityTextView.text= (++count_value).toString()
             }
+        }
+
+        // A long press subtracts 10 at once, e.g. 12 becomes 2, and stops at 1.
+        binding.minusButton.setOnLongClickListener {
+            val count_value: Int = binding.quantityTextView.text.toString().trim().toInt()
+
+            if (count_value == 1) {
+                utility.showAlertDialog(resources.getString(R.string.minimum1))
+            } else {
+                binding.quantityTextView.text= (count_value - 10).coerceAtLeast(1).toString()
+            }
+            true
         }
 
         // Stops at 1, e.g. 2 becomes 1, and a tap at 1 shows the minimum alert, so the quantity
